The Robolectric test base always writes the same two cities into the VK data file, Москва as city 1 and Казань as 3, and tests have no way to change that list. So they cannot check a search in a city that has no users, a data file with no cities at all, or users whose city id matches no city. Tests should be able to pass their own city list when they write the data file. Every existing test that writes users and photos must get exactly the same file as today.

The `data(String users, String photos)` method builds the whole VK data file as one string. The users and photos arrays come from the caller, but the cities array is a literal inside the method: `{"id":1,"title":"Москва"},{"id":3,"title":"Казань"}`. The javadoc says the same. It then writes the bytes to `target/vk-test.json` and points the `vk.data` system property at that file. `user(...)` takes a `city` int that is written into the user entry as `"city":%d`. So the users already vary by city, while the set of cities they refer to is fixed.

That leaves a real gap in what the tests can set up. The results screen is opened with a city title through `results(String city)`, and the tests use both `results("")` and `results("Москва")`. To test a title that exists but has no users, a title missing from the list, or an empty city list, a test would have to write the JSON by hand or add a second copy of the file-writing code. Nothing in the base class supports it.

I want a three-argument `data(String cities, String users, String photos)` that writes whatever cities it is given, in the same form as the users and photos arguments: comma-joined JSON objects without the surrounding brackets. The existing two-argument `data` becomes a one-line delegate that passes a default list. It keeps its signature, so `FavFragmentTest` and `ResultActivityTest` compile and behave as before. Java picks the overload by arity, so the two do not clash.

To match the `user(...)` helper, I add a static `city(int id, String title)` that formats one entry as `{"id":%d,"title":"%s"}`. The default list becomes a constant, `CITIES`, built as `city(1, "Москва") + "," + city(3, "Казань")`. That gives the default a name tests can extend, for example `CITIES + "," + city(2, "Сочи")`. Calling the static `city` while initialising a static field is safe, because static methods are callable during class initialisation and `city` uses no other static state.

The main risk is changing the bytes written for existing tests. Today the file starts with `{"cities":[{"id":1,"title":"Москва"},{"id":3,"title":"Казань"}],"users":[`. With the delegate, the three-argument method writes `{"cities":[` + `CITIES` + `],` + `"users":[`. `CITIES` expands to `{"id":1,"title":"Москва"},{"id":3,"title":"Казань"}`, so the output is identical character for character. The `String.format` with `%d` for small positive ids prints plain digits, as it already does in `user`. The file path, the UTF-8 encoding, the system property and the `@After` that clears it all stay as they are.

Here are two examples. Today `data(user(1, "U1", 23, 1, 1, 1), "")` writes the Москва/Казань list followed by the one user. Afterwards the same call writes the same file. A new call such as `data(city(2, "Сочи"), user(1, "U1", 23, 1, 2, 1), "")` writes `{"cities":[{"id":2,"title":"Сочи"}],"users":[...],"photos":[]}`, with the user in city 2. `data("", "", "")` writes `"cities":[]`, which is valid JSON, so the no-cities case can also be set up.

One edge case is escaping. `city` puts the title into quotes without escaping, just as `user` does with `first_name`. A title containing a double quote or backslash would corrupt the file. City titles in tests are plain words, so I keep the helpers consistent and note in the javadoc that the title goes in as is. Another edge case is a user whose city id is not in the list. The base class should not prevent that, because it is one of the situations a test might want to pin down.

I also considered parameterising `results` with the age range and name, since it hardcodes 18 to 25 and an empty name. That is a separate concern. Its 20-second idle is tied to the 18 to 25 range in its comment, so changing the range needs its own thought about timing. For this task I only correct the `results` javadoc so it says where the city title must come from. Its behaviour stays the same.

I rejected letting `data` accept a map or a varargs of cities. Raw comma-joined strings match how `users` and `photos` are passed, so callers keep building the file the same way. A map would make city strings the odd one out, and its iteration order would need care.

A test of the new option could write two cities with users only in one, open `results` on the other title, and check that the list is empty. Separately, a test could call the two-argument `data` and confirm that searching "Москва" still finds the users it did before, which pins down that the default list is unchanged. Those tests live in the subclasses. This change only gives them the means.

@@ -30,6 +30,12 @@
 
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * The cities that data(users, photos) writes: Москва as city 1 and Казань as 3.
+     * Tests may extend it, as in CITIES + "," + city(2, "Сочи").
+     */
+    static final String CITIES = city(1, "Москва") + "," + city(3, "Казань");
+
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -42,11 +48,27 @@
     }
 
     /**
-     * Writes the VK data file, with Москва as city 1 and Казань as 3.
+     * A city of the VK data file, to be joined with commas into the cities of data(cities, users, photos).
+     * The title goes into the file as is, so it must hold no quotes or backslashes.
+     */
+    static String city(int id, String title) {
+        return String.format("{\"id\":%d,\"title\":\"%s\"}", id, title);
+    }
+
+    /**
+     * Writes the VK data file with the default CITIES, Москва as city 1 and Казань as 3.
      */
     void data(String users, String photos) throws Exception {
+        data(CITIES, users, photos);
+    }
+
+    /**
+     * Writes the VK data file with the given cities, each made by city and joined with commas.
+     * An empty string writes a file without cities.
+     */
+    void data(String cities, String users, String photos) throws Exception {
         File file = new File("target/vk-test.json");
-        Files.write(file.toPath(), ("{\"cities\":[{\"id\":1,\"title\":\"Москва\"},{\"id\":3,\"title\":\"Казань\"}],"
+        Files.write(file.toPath(), ("{\"cities\":[" + cities + "],"
                 + "\"users\":[" + users + "],\"photos\":[" + photos + "]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("vk.data", file.getPath());
     }
@@ -78,6 +100,7 @@
 
     /**
      * Opens the results of an 18 to 25 search, which end within 20 s once whole years are searched.
+     * The city is a title of the cities written by data, or empty.
      */
     static ActivityController<ResultActivity> results(String city) {
         Intent intent = new Intent().putExtra("ageFrom", 18).putExtra("ageTo", 25).putExtra("city", city)
